The rules in QuizModel are hard to follow. Which quiz type gets yes/no answers and one try, what makes a task a table, and when the answer counts as shown are all listed in one long class comment, far from the methods that apply them. The code repeats the raw quiz-type string comparisons. The try logic in decTryCount reads the task's try count three times. Tidy the class so each rule sits with the method that applies it and each check is written once. Every result callers get today, including odd try counts, must stay exactly the same.

QuizModel wraps one Quiz reply and its Task and answers the questions the quiz screens ask. Is this a yes/no entrance test? Does the quiz allow only one try? Does the task take a table code or digits? Has the answer already been shown? The class comment lists these rules as four bullets. Apart from decTryCount, the methods that apply them are plain one-liners with no comments, so a reader has to check the bullets against the code by hand.

Inside those one-liners the same things are spelled out twice. isYesNo compares TYPE_START with quiz.getQuizType(), and isOnlyOneTry calls isYesNo and then makes a second raw comparison, TYPE_UNIT_CONTROL.equals(quiz.getQuizType()). isSolution and isTable reach past the model's own getters, getSolutionHtml and getAnswerFormat, and call quiz.getSolutionHtml() and task.getAnswerFormat() directly. None of this is wrong, but it gives two routes to the same value and no single place that says what "this quiz is of type X" means.

decTryCount is the densest method. It reads task.getTryCount() once for the guard, once to compute the decrement and once more for the hint check. That last read only works because the setter has just stored the new value. The method is correct, but the reader has to follow state through the Task object to see that the hint check uses the count after the decrement.

I want three things. First, a small private isQuizType(String) helper, so isYesNo becomes isQuizType(TYPE_START) and isOnlyOneTry becomes isYesNo() || isQuizType(TYPE_UNIT_CONTROL). The helper calls type.equals(quiz.getQuizType()) with the constant on the left, as the present code does. A null quiz type therefore still yields false rather than throwing. Second, isSolution and isTable should go through getSolutionHtml and getAnswerFormat, which return exactly the fields they read today. Third, each bullet of the class comment should move onto the method that applies it, and the class comment should keep only its summary plus a pointer to the methods.

I also considered resolving the quiz type once in the constructor into final boolean fields. That would change when the type is read. If anything ever calls a setter on the Quiz after the model is built, the model would go stale. The helper keeps every check live, exactly as today, at the cost of one string comparison per call, which is negligible. I also thought about making getTryCount report one for the start and unit_control types, since the comment says they "give one try per task". That would change the number passed into the wrong-answer plural text, and that is a behaviour change, not a tidy-up. So the one-try rule stays where it is enforced today: decTryCount marks the hint as shown after the first wrong answer for those types. The method comments will say exactly that.

For decTryCount I read the count into a local `left` once. If `left` is above zero, I decrement it and write it back. Then I test `left == 0 || isOnlyOneTry()`. I deliberately avoid Math.max(count - 1, 0). It looks tidier, but it would also write zero over a negative count. Today a negative count is left untouched and does not trigger the hint on an ordinary quiz. Keeping the explicit guard preserves that corner case exactly.

Consider some example inputs. An ordinary theme quiz with tryCount 3: the present code stores 2 and leaves the hint alone, and the new code does the same because `left` becomes 2 and the type is not one-try. A unit_control quiz with tryCount 1: both versions store 0 and set the hint, once through the zero test and once through the one-try test. An ordinary quiz whose count is already 0: both skip the setter and set the hint, because 0 equals 0. An ordinary quiz with a count of -1: both leave -1 and do not set the hint. On a start quiz with the same -1, both set the hint through isOnlyOneTry.

The quiz-type checks behave the same. For a reply with quizType "start", isYesNo and isOnlyOneTry are both true before and after. For "unit_control", isYesNo is false and isOnlyOneTry is true. For any other value, including null, both are false, because the constant's equals is still the receiver.

The callers rely on these methods staying as they are. The quiz activities build the model from the response body. They compare getQuizType() against the public TYPE_UNIT_CONTROL constant and branch on isYesNo, isTable and isDigitsAnswer. They pass isOnlyOneTry to the answer service, and they read getTryCount straight after decTryCount to build the wrong-answer text. So the public names, the constants and the return values stay untouched. The new helper is private and changes no signature.

The comments have to stay true. The class comment will no longer claim to hold the rules itself; it will say that each rule is documented on the method that applies it. The decTryCount comment will say that a wrong answer uses up a try when one is left, and that the answer counts as shown once no try remains or the quiz allows only one. That matches the `left == 0 || isOnlyOneTry()` test. The isDigitsAnswer comment will say that the flag only matters when the task is not a table, which is how the theme quiz screen probably already branches on it.

A unit test for this class should fix the decTryCount table from the examples: counts 3, 1, 0 and -1, each crossed with an ordinary type and with start or unit_control. For each case it should check the stored count and the hint flag. It should also check isYesNo and isOnlyOneTry for "start", "unit_control", another string and null, and check that isSolution and isTable are false for both null and empty strings. Those cases pin down exactly what this tidy-up promises to keep.

Nothing outside the class needs to change. The Quiz and Task accessors it calls are the same ones it calls today. No import is needed, since the helper uses only String.equals and the existing isEmpty.

@@ -5,15 +5,7 @@
 
 /**
  * The quiz screens' view of one loaded step: the Quiz reply and its Task, with the rules for the
- * kind of task and for the tries left.
- * <ul>
- * <li>The entrance test ("start") is answered by yes / no / don't know.</li>
- * <li>The entrance test and the control work ("unit_control") give one try per task; other
- * quizzes give the task's tryCount.</li>
- * <li>A task with an answer format (the table's letters) takes a table code; otherwise the task's
- * isDigitsAnswer flag tells digits from text.</li>
- * <li>Once no try is left, the answer counts as shown, as if the hint was taken.</li>
- * </ul>
+ * kind of task and for the tries left. Each rule is documented on the method that applies it.
  */
 public class QuizModel {
 
@@ -53,29 +45,42 @@
     }
 
     public boolean isSolution() {
-        return !isEmpty(quiz.getSolutionHtml());
+        return !isEmpty(getSolutionHtml());
     }
 
     public int getAudioId() {
         return task.getAudioId();
     }
 
+    /**
+     * The entrance test ("start") is answered by yes / no / don't know.
+     */
     public boolean isYesNo() {
-        return TYPE_START.equals(quiz.getQuizType());
+        return isQuizType(TYPE_START);
     }
 
+    /**
+     * The entrance test and the control work ("unit_control") give one try per task; other
+     * quizzes give the task's tryCount.
+     */
     public boolean isOnlyOneTry() {
-        return isYesNo() || TYPE_UNIT_CONTROL.equals(quiz.getQuizType());
+        return isYesNo() || isQuizType(TYPE_UNIT_CONTROL);
     }
 
+    /**
+     * A task with an answer format (the table's letters) takes a table code.
+     */
     public boolean isTable() {
-        return !isEmpty(task.getAnswerFormat());
+        return !isEmpty(getAnswerFormat());
     }
 
     public String getAnswerFormat() {
         return task.getAnswerFormat();
     }
 
+    /**
+     * For a task that is not a table, tells a digits answer from a text answer.
+     */
     public boolean isDigitsAnswer() {
         return task.isDigitsAnswer();
     }
@@ -85,13 +90,16 @@
     }
 
     /**
-     * Counts one wrong answer. When no try is left (always so with one try), the answer is shown.
+     * Counts one wrong answer, using up a try if one is left. Once no try is left, or the quiz
+     * gives only one try, the answer counts as shown, as if the hint was taken.
      */
     public void decTryCount() {
-        if (task.getTryCount() > 0) {
-            task.setTryCount(task.getTryCount() - 1);
+        int left = task.getTryCount();
+        if (left > 0) {
+            left--;
+            task.setTryCount(left);
         }
-        if (task.getTryCount() == 0 || isOnlyOneTry()) {
+        if (left == 0 || isOnlyOneTry()) {
             task.setHintShowed(true);
         }
     }
@@ -108,6 +116,10 @@
         task.setAnswer(answer);
     }
 
+    private boolean isQuizType(String type) {
+        return type.equals(quiz.getQuizType());
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
